Every boolean in the offer's parcel code spells out its own byte conversion, on both the write and the read side, and the two nullable acceptance flags use a different expression from the rest. State the flag encoding once per direction, so that the field order is easy to compare and a new flag cannot be encoded differently by accident. The parcel contents and the restored values must stay exactly as they are.

The parcel carries eight flags, and each one repeats the same small conversion. On the way out it is a cast around a ternary that picks 1 or 0, and on the way in it is a comparison of the byte with zero. The write side also has two variants: the primitive flags go straight into the ternary, while acceptanceEnabled and accepted pass through Boolean.TRUE.equals first, because they are boxed and may be null. What matters most when reading these two methods is that the sequence and types match, and the conversion noise hides exactly that.

I want one private helper per direction, kept beside the method that uses it. The writing helper takes a boxed Boolean and always applies Boolean.TRUE.equals, so a single rule covers both kinds of flag. A primitive argument is boxed automatically and gives the same answer as the plain ternary, so call sites need not know which fields are nullable. A helper taking a primitive boolean would leave the null handling at two call sites, and forgetting it on some later boxed flag would mean a NullPointerException from unboxing. The comment explaining the null case belongs with that rule, so it moves into the helper.

Parcel has its own readBoolean and writeBoolean, but I do not want them here. They arrived only in API level 29, which is probably above what the app supports. Encoding null as a third value is also tempting, since a null flag is restored as false today, but that alters what a receiver gets back and is a separate decision. The adapter that picks the activate button's title uses isAccepted directly in a condition, so handing it a null after a round trip would make it throw where it now gets false.

Two inputs show that nothing moves. With online set to true, the present ternary writes 1 and the comparison with zero restores true; through the helpers, Boolean.TRUE.equals(true) selects 1 and the read gives true again. With accepted left null, the present line writes 0 and the constructor sets it to false; the helper also writes 0 and the result is again false. The comment in the constructor about null coming back as false therefore stays correct. Every call keeps its position among the strings, ints and longs, so the order is untouched.

A test should write an offer with a mix of true and false flags to a Parcel, rewind it, rebuild the offer and check each flag that has a getter, so that two swapped neighbours show up. A second case should leave both acceptance flags null and expect false for each. Because extended and showChatBots may be easiest to observe through toString, comparing that text for an offer without null flags is a cheap way to cover all the fields at once.

@@ -54,7 +54,7 @@
   public OfferViewModel(Parcel in) {
     id = in.readString();
     name = in.readString();
-    online = in.readByte() != 0;
+    online = readFlag(in);
     type = in.readInt();
     reward = in.readString();
     rewardType = in.readString();
@@ -65,17 +65,21 @@
     // A flag written as null comes back as false, because writeToParcel stores null as 0; after a
     // round trip, an offer whose accepted was null no longer equals the original, since
     // Objects.equals(null, false) is false.
-    acceptanceEnabled = in.readByte() != 0;
-    accepted = in.readByte() != 0;
-    privateOffer = in.readByte() != 0;
-    digestOffer = in.readByte() != 0;
-    extended = in.readByte() != 0;
+    acceptanceEnabled = readFlag(in);
+    accepted = readFlag(in);
+    privateOffer = readFlag(in);
+    digestOffer = readFlag(in);
+    extended = readFlag(in);
     link = in.readString();
     dynamicLink = in.readString();
     relatedUrl = in.readString();
     description = in.readString();
-    isFuelCalc = in.readByte() != 0;
-    showChatBots = in.readByte() != 0;
+    isFuelCalc = readFlag(in);
+    showChatBots = readFlag(in);
+  }
+
+  private static boolean readFlag(Parcel in) {
+    return in.readByte() != 0;
   }
 
   /**
@@ -310,7 +314,7 @@
     // come back as null.
     dest.writeString(id);
     dest.writeString(name);
-    dest.writeByte((byte) (online ? 1 : 0));
+    writeFlag(dest, online);
     dest.writeInt(type);
     dest.writeString(reward);
     dest.writeString(rewardType);
@@ -318,17 +322,21 @@
     dest.writeLong(dateEnd);
     dest.writeString(image);
     dest.writeString(partnerIcon);
-    // Boolean.TRUE.equals turns null into 0 without unboxing, so a null flag cannot throw here.
-    dest.writeByte((byte) (Boolean.TRUE.equals(acceptanceEnabled) ? 1 : 0));
-    dest.writeByte((byte) (Boolean.TRUE.equals(accepted) ? 1 : 0));
-    dest.writeByte((byte) (privateOffer ? 1 : 0));
-    dest.writeByte((byte) (digestOffer ? 1 : 0));
-    dest.writeByte((byte) (extended ? 1 : 0));
+    writeFlag(dest, acceptanceEnabled);
+    writeFlag(dest, accepted);
+    writeFlag(dest, privateOffer);
+    writeFlag(dest, digestOffer);
+    writeFlag(dest, extended);
     dest.writeString(link);
     dest.writeString(dynamicLink);
     dest.writeString(relatedUrl);
     dest.writeString(description);
-    dest.writeByte((byte) (isFuelCalc ? 1 : 0));
-    dest.writeByte((byte) (showChatBots ? 1 : 0));
+    writeFlag(dest, isFuelCalc);
+    writeFlag(dest, showChatBots);
+  }
+
+  private static void writeFlag(Parcel dest, Boolean flag) {
+    // Boolean.TRUE.equals turns null into 0 without unboxing, so a null flag cannot throw here.
+    dest.writeByte((byte) (Boolean.TRUE.equals(flag) ? 1 : 0));
   }
 }
